In the return sheet, a quantity above what the item holds is reported only after the action button is pressed, by a toast that soon disappears. Clearing the field also leaves a "0" in front of whatever is typed next, so the listener's summary can read "03". Text that is not a number throws, and a negative amount is accepted.

An excessive quantity should be marked at the field while the user types. Any unusable quantity should be refused with the existing toast and a mark at the field. The summary should carry a clean number, without leading zeros or a closing point, that matches the reported amount.

The action button's listener does everything about the quantity at the last moment. It parses the editor's text with toFloat to compare it with zero, parses it with toFloat again to compare it with itemQty, and then parses it with toDouble for the listener. Until the button is pressed, the user gets no sign that the amount is too high. When the sign does come, it is a toast with please_enter_valid_value, which does not say what the limit is.

The text watcher causes the second problem. When the field becomes empty, it writes "0" and puts the cursor behind it. The next digit therefore lands after that zero, and nothing removes the zero afterwards. The summary is built from the editor's raw text, so the zero travels to the caller.

Take an item with itemQty 5 and reason 1, where the user clears the field and types 3. Today the editor holds "03", both checks pass, and the listener gets 3.0 together with a summary containing " 03,". With the new code the watcher turns "03" into "3" as soon as the digit arrives. The listener still gets 3.0, but the summary contains " 3,". A text such as "3." behaves alike: it parses to 3.0 today but is quoted with its point, and it will be quoted as "3".

The checks themselves are also looser than they look. The comparison uses a Float while the reported amount is a Double. With itemQty 5, the text "5.0000001" rounds to 5.0 as a Float, so it passes the limit and 5.0000001 is reported. The text "-1" is neither zero nor above 5, so it passes too. A text such as "1.2.3" makes toFloat throw. The editor's input type probably keeps the last two out in normal typing, but the check should not depend on that.

I want one function that judges a quantity text, so that the watcher and the action button cannot disagree. quantityProblem takes the text, parses it once with toDoubleOrNull and answers with one of two problems or null. The first covers text that does not parse and amounts that are not above zero, and the second covers amounts above the item's quantity. I write the first test as "not greater than zero" instead of "less than or equal to zero", because NaN then falls into the refused group as well.

The limit needs some care. If I simply compared itemQty with a Double and itemQty were a Float, an item of 0.7 could refuse its own full quantity, because the Float nearest to 0.7 lies slightly below the Double 0.7. The editor is filled from itemQty.toString(), so I read the limit from that same string. The untouched editor then always equals the limit exactly, whatever numeric type itemQty has. For "5.0000001" against 5, the new comparison refuses the amount, which is correct.

Marking every problem while the user types would be annoying. A cleared field shows "0", and someone who wants 0.5 passes through "0" and "0." on the way. The watcher therefore marks only an amount above the limit, since typing further digits rarely repairs that one. A zero is marked when the user presses the action button or when the editor loses focus. Every change to the text evaluates the mark again, so it disappears once the amount fits.

For the mark I use the editor's own error property. It stays at the field, unlike a toast, and needs no layout change. The underline in viewOne is not a good carrier, because it is already colorRed whenever the editor has focus. The message is the existing please_enter_valid_value string followed by "(> 0)" or by "(≤ " and the item's quantity. Those signs need no translation, so no new string resource is required. The toasts keep their present wording.

I considered disabling the action button while the quantity is unusable. That would silence error_select_reason as well, because a user who has not chosen a reason would press a dead button and learn nothing. Keeping the button active and leaving the missing reason as the first check preserves that guidance.

Stripping leading zeros has a trap. If the user changes 105 to 205 by deleting the 1 first, the text is briefly "05". Stripping at that moment would leave "5", and typing 2 would give 25. The watcher therefore leaves leading zeros alone while the cursor stands in front of them, which is the case when the end of the changed range is 0. The confirmation tidies the text once more, so a leftover "05" is still reported as "5".

The cursor position also matters when the text is rewritten. The present watcher always moves it to the end. That is fine for a cleared field, but awkward when the user deletes the 1 from "1.5", because the cursor jumps behind the 5. I keep the number of characters after the cursor instead, so "0.5" has its cursor right behind the zero, and typing 2 there gives "02.5" and then "2.5". The position is limited by the editor's actual length, since an input filter could shorten the text.

Setting text inside the watcher re-enters it, as happens today. This stays safe because tidying is idempotent: "0", "0.5" and "3" all come back unchanged, so the nested call goes on to the check and the outer call returns. The leading-zero pattern requires a digit after the zeros, so "00" becomes "0" and "0.5" is untouched. For text starting with a point I put the zero in front directly instead of going through concatenateWith, which probably gives the same result. All the tidying rules then sit together, and that import goes away.

Callers need no change. OrderDetailsAdapter builds the sheet from selectedReturnFunction and the item, and registers a lambda with three parameters. The constructor and setAddNumberListener keep their signatures. What the lambda can notice is a cleaner number in the summary, and that negative or slightly excessive amounts no longer arrive. An ordinary amount such as "3" or "2.5" gives the same number and the same summary as before.

A test should pin down the reported values for itemQty 5: clearing and typing 3 reports 3.0 with "3" in the summary, and "3." does the same. "6", "0", "-1", "1.2.3" and "5.0000001" must leave the listener uncalled and the sheet open. It should also check that "6" sets the editor's error before any press, that "0" does not, and that going back to "5" clears it. The change from 105 to 205 deserves its own case with a larger item, because that is where a simpler rule would quietly produce the wrong amount.

@@ -5,7 +5,9 @@
  * before the user confirms. Tapping either row sets postion to 1 or 2 and swaps the two status
  * icons. The action button checks the reason and the quantity against itemQty, hides the keyboard
  * and passes the reason, the amount and a summary string to the listener. A text watcher keeps the
- * editor from ever holding an empty string.
+ * editor from being empty, from starting with "." and from collecting leading zeros, and marks the
+ * editor as soon as the amount is above itemQty. An amount of zero is marked only on confirming or
+ * on leaving the editor, since "0" and "0." are normal steps on the way to 0.5.
  */
 package com.rennero.gftdelivery.bottomdialogfragment
 
@@ -23,7 +25,6 @@
 import androidx.databinding.DataBindingUtil
 import com.rennero.gftdelivery.R
 import com.rennero.gftdelivery.databinding.DetailFormBinding
-import com.rennero.gftdelivery.extensions.concatenateWith
 import com.rennero.gftdelivery.extensions.hideKeyboard
 import com.rennero.gftdelivery.extensions.requestFocusWithKeyboard
 import com.rennero.gftdelivery.model.entity.Items
@@ -41,6 +42,12 @@
     private var addNumber: ((Int, Double, String) -> Unit)? = null
     private var imageView: ImageView? = null
     /**
+     * The largest amount the user may return. It is read from the same text that first fills the
+     * editor, so the full quantity is never above it, whatever numeric type itemQty has.
+     */
+    private val largestAmount: Double
+        get() = itemNamesValue.itemQty.toString().toDouble()
+    /**
      * Bound in onCreateView; every listener set in onViewCreated reads it, so it cannot be used
      * before the view exists.
      */
@@ -73,6 +80,40 @@
             else -> {
             }
         }
+    }
+
+    private enum class QuantityProblem { NOT_POSITIVE, ABOVE_ITEM_QUANTITY }
+
+    /**
+     * Says why the text cannot be returned as a quantity, or gives null when it can.
+     */
+    private fun quantityProblem(quantity: String): QuantityProblem? {
+        val amount = quantity.toDoubleOrNull()
+        return when {
+            // Written as a negation so that NaN is refused too.
+            amount == null || !(amount > 0.0) -> QuantityProblem.NOT_POSITIVE
+            amount > largestAmount -> QuantityProblem.ABOVE_ITEM_QUANTITY
+            else -> null
+        }
+    }
+
+    /**
+     * Examples: "" gives "0", ".5" gives "0.5", "03" gives "3" and "00.5" gives "0.5". Tidied text
+     * comes back unchanged.
+     */
+    private fun tidyQuantity(text: String): String {
+        return when {
+            text.isEmpty() -> "0"
+            text.startsWith(".") -> "0$text"
+            else -> text.replaceFirst(LEADING_ZEROS, "")
+        }
+    }
+
+    /**
+     * The editor's text as it is checked and reported: tidied, and without a closing point.
+     */
+    private fun finishedQuantity(): String {
+        return tidyQuantity(returnItemBottomBinding.editor.text.toString()).removeSuffix(".")
     }
 
     override fun onAttach(context: Context) {
@@ -129,45 +170,7 @@
         returnItemBottomBinding.editor.setText(itemNamesValue.itemQty.toString())
         returnItemBottomBinding.editor.requestFocusWithKeyboard()
         returnItemBottomBinding.editor.isFocusable = true
-        returnItemBottomBinding.actionButton.setOnClickListener {
-            if (postion == -1) {
-                val message =
-                    returnItemBottomBinding.actionButton.context.getString(R.string.error_select_reason)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Rejects zero. A cleared field has already been turned into "0" by the text watcher
-            // below, so this check also catches an emptied editor.
-            if (returnItemBottomBinding.editor.text.toString().toFloat() == 0f) {
-                val message =
-                    returnItemBottomBinding.actionButton.context.getString(R.string.please_enter_valid_value)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Rejects more than the item holds: with itemQty 5, entering 6 shows the toast, while
-            // 5 or 2.5 passes.
-            if (itemNamesValue.itemQty < returnItemBottomBinding.editor.text.toString()
-                    .toFloat()
-            ) {
-                val message =
-                    returnItemBottomBinding.actionButton.context.getString(R.string.please_enter_valid_value)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            hideKeyboard(
-                returnItemBottomBinding.viewOne.context,
-                returnItemBottomBinding.editor
-            )
-            // Example: itemQty 5, editor "3", reason 1 gives the listener (1, 3.0, the
-            // returned_item_quanity string + " 3," + the text of valueView). Reason 2 uses the
-            // text of labelView instead.
-            addNumber?.invoke(
-                postion,
-                returnItemBottomBinding.editor.text.toString().toDouble(),
-                returnItemBottomBinding.editor.context.getString(R.string.returned_item_quanity) + " " + returnItemBottomBinding.editor.text + "," + (if (postion == 1) returnItemBottomBinding.valueView else returnItemBottomBinding.labelView).text
-            )
-            dialog?.dismiss()
-        }
+        returnItemBottomBinding.actionButton.setOnClickListener { confirmReturn() }
         // Tapping inputLayout closes the sheet without calling the listener, so nothing is
         // reported.
         returnItemBottomBinding.inputLayout.setOnClickListener {
@@ -177,41 +180,12 @@
             )
             dialog?.dismiss()
         }
-        returnItemBottomBinding.editor.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Refills an emptied field with "0" and moves the cursor to the end, so the action
-                // button's toFloat always has text to parse. Setting the text re-enters this
-                // watcher once with "0", which fails both checks, so the recursion stops there.
-                if (s.toString().isEmpty()) {
-                    returnItemBottomBinding.editor.setText("0")
-                    returnItemBottomBinding.editor.setSelection(returnItemBottomBinding.editor.text.toString().length)
-
-                }
-                // Text that starts with "." is rewritten through concatenateWith, and the cursor
-                // is put back at the end.
-                if (s.toString().startsWith(".")) {
-                    returnItemBottomBinding.editor.setText(
-                        s.toString().concatenateWith("0")
-                    )
-                    returnItemBottomBinding.editor.setSelection(returnItemBottomBinding.editor.text.toString().length)
-                }
-            }
-        })
+        returnItemBottomBinding.editor.addTextChangedListener(QuantityWatcher())
         returnItemBottomBinding.headerLayout.setOnClickListener {
             returnItemBottomBinding.editor.requestFocusWithKeyboard()
         }
         // The viewOne underline is colorRed while the editor has focus and browni otherwise.
-        // Losing focus also hides the keyboard.
+        // Losing focus also marks an unusable quantity, zero included, and hides the keyboard.
         returnItemBottomBinding.editor.setOnFocusChangeListener{ _, hasFocus ->
             if (hasFocus){
                 returnItemBottomBinding.viewOne.setBackgroundColor(
@@ -222,6 +196,7 @@
                 )
             }
             else{
+                markQuantity(quantityProblem(finishedQuantity()))
                 returnItemBottomBinding.viewOne.setBackgroundColor(
                     ContextCompat.getColor(
                         returnItemBottomBinding.editor.context,
@@ -237,7 +212,9 @@
     }
 
     /**
-     * Without this callback, a valid confirmation only closes the sheet.
+     * The callback gets the reason, the amount and a summary. The summary quotes the same amount,
+     * without leading zeros or a closing point. Without this callback, a valid confirmation only
+     * closes the sheet.
      */
     fun setAddNumberListener(function: (Int, Double, String) -> Unit) {
         addNumber = function
@@ -255,6 +232,58 @@
     }
 
     /**
+     * Reports the return and closes the sheet, or says what is wrong and leaves the sheet open.
+     */
+    private fun confirmReturn() {
+        if (postion == -1) {
+            showMessage(R.string.error_select_reason)
+            return
+        }
+        // With itemQty 5, entering 0 or 6 marks the editor and shows the toast, while 5 or 2.5
+        // passes.
+        val quantity = finishedQuantity()
+        val problem = quantityProblem(quantity)
+        markQuantity(problem)
+        if (problem != null) {
+            showMessage(R.string.please_enter_valid_value)
+            return
+        }
+        hideKeyboard(
+            returnItemBottomBinding.viewOne.context,
+            returnItemBottomBinding.editor
+        )
+        // Example: itemQty 5, editor "3", reason 1 gives the listener (1, 3.0, the
+        // returned_item_quanity string + " 3," + the text of valueView). Reason 2 uses the
+        // text of labelView instead.
+        val reasonView =
+            if (postion == 1) returnItemBottomBinding.valueView else returnItemBottomBinding.labelView
+        addNumber?.invoke(
+            postion,
+            quantity.toDouble(),
+            returnItemBottomBinding.editor.context.getString(R.string.returned_item_quanity) + " " + quantity + "," + reasonView.text
+        )
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the problem and the bound it breaks at the editor; null removes the mark.
+     */
+    private fun markQuantity(problem: QuantityProblem?) {
+        val message =
+            returnItemBottomBinding.editor.context.getString(R.string.please_enter_valid_value)
+        returnItemBottomBinding.editor.error = when (problem) {
+            QuantityProblem.NOT_POSITIVE -> "$message (> 0)"
+            QuantityProblem.ABOVE_ITEM_QUANTITY -> "$message (≤ ${itemNamesValue.itemQty})"
+            null -> null
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        val message = returnItemBottomBinding.actionButton.context.getString(messageId)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * BottomSheetDialogFragment builds its dialog with this theme, so the sheet is styled by
      * BottomDialogStyle.
      */
@@ -262,7 +291,40 @@
         return R.style.BottomDialogStyle
     }
 
+    /**
+     * Tidies the editor's text while the user types and marks an amount above itemQty.
+     */
+    private inner class QuantityWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = s.toString()
+            val cursor = start + count
+            // Zeros right behind the cursor stay: whoever turns 105 into 205 by deleting the 1
+            // first passes through "05". finishedQuantity drops them if they are left there.
+            val tidied =
+                if (cursor == 0 && typed.startsWith("0")) typed else tidyQuantity(typed)
+            if (tidied != typed) {
+                // Setting the text re-enters this watcher with tidied text, which is then only
+                // checked. The cursor keeps its distance from the end of the text.
+                returnItemBottomBinding.editor.setText(tidied)
+                val end = returnItemBottomBinding.editor.text.toString().length
+                returnItemBottomBinding.editor.setSelection(
+                    (end - (typed.length - cursor)).coerceIn(0, end)
+                )
+                return
+            }
+            markQuantity(
+                quantityProblem(typed).takeIf { it == QuantityProblem.ABOVE_ITEM_QUANTITY }
+            )
+        }
+    }
+
     companion object {
+        // Only zeros followed by a digit, so "0" and "0.5" keep theirs.
+        private val LEADING_ZEROS = Regex("^0+(?=\\d)")
         const val TAG = "ReturnBottomSheetDialog"
     }
 
